The store list's paging is fragile after a failed or empty refresh. If a pull-to-refresh fails, the screen still shows the old rows but has already forgotten how far it had loaded. The next scroll to the bottom then reloads the first page and throws away what the user was reading. A refresh that comes back empty hides the list but keeps the old rows and paging state behind the no-data view. Each response should be applied according to the page that was actually requested. A failed request should leave the list and the next page exactly as they were.

Today three pieces of state coordinate paging: `page`, the `refresh` flag, and the spinner's `isRefreshing()` state, which doubles as an "in flight" lock. The pull-to-refresh listener sets `refresh = true` and resets `page = 1` the moment the user pulls, before any answer exists. The response handler in `onHttpSuccess` then infers what the answer means from whatever `page` and `refresh` hold when it arrives. The scroll listener also reads `page` to decide which page to request next.

The trouble is that the refresh listener changes `page` eagerly. Consider a user who has scrolled through 30 rows, so `page` is 3. They pull to refresh and the request fails. `onHttpError` shows a toast and stops the spinner, but `page` is already 1 and `refresh` is still true, while the 30 old rows remain on screen. When the user then scrolls to the bottom, `lastVisibleItem + 1 == mAdapter.getItemCount()` holds at 29 + 1 == 30. Since `hasMore` is still true, the load-more branch asks for page 1. The answer hits the `refresh` branch, which clears the list and shows only the first 15 rows. The user asked for "more" and got their list cut back to the first page.

The second weak spot is an empty refresh. The handler opens with `page == 1 && records empty`, then hides the recycler view, shows `tvNodata` and returns. It does this before the `refresh` branch runs. The old rows stay in `dataRecords`, `refresh` stays true, and `hasMore` keeps its old value. Nothing shows it, because the list is hidden, but the state behind the no-data view is stale. Clearing it depends on a later refresh happening to return data.

The root cause is that the screen never records which page a given request asked for. So I want one field, `loadingPage`, holding the page of the store-list request in flight, or 0 when none is waiting. All three senders will go through one helper, `requestPage`: the opening load in `initData`, the refresh listener and the load-more branch. The helper sets `loadingPage`, puts the page into `mQueryDTO`, re-attaches it to `storeJson`, calls `mPresenter.getStoreList` and turns the spinner on. That is exactly what the three copies do today, except that they also fiddle with `page` and `refresh`.

In `onHttpSuccess`, case 68 takes `loadingPage` into a local `loadedPage` and resets the field to 0. All decisions then rest on `loadedPage`. If it is 1, the answer replaces the whole list: clear `dataRecords`, add the records if there are any, and call `notifyDataSetChanged`. Visibility comes from whether the answer was empty. `hasMore` becomes `!empty && records.size() >= pageSize`, and `page` becomes 2, or 1 when the answer was empty. For any later page, an empty answer sets `hasMore = false` and keeps the rows. A non-empty one appends with `notifyItemRangeInserted(oldSize, records.size())` and sets `page = loadedPage + 1`. `page` now moves only on success, so a failed refresh leaves it at 3 in my example, and the next scroll asks for page 3 as it should.

With that, the `refresh` flag has no job on this screen any more, and I stop touching it here. It is not declared in this class, so it probably lives in `BaseActivity2` along with `hasMore` and `lastVisibleItem`. I leave it there, since other activities probably use it. `hasMore` and `lastVisibleItem` keep their current roles.

I could keep the existing structure and just stop resetting `page` in the refresh listener, but the handler's `refresh` branch still clears the rows and sets `page = 1` whenever `refresh` is true. Without the reset, a failed refresh would still leave `refresh` true, so the next load-more answer for page 3 would clear the list and be treated as page 1. That is worse. Restoring `page` in `onHttpError` is another option, but that means remembering the old value somewhere anyway, which is what `loadingPage` does, only more directly. Recording the requested page once at send time is the smallest change that makes every branch correct.

For the in-flight lock, the scroll listener now checks `loadingPage == 0` instead of `!binding.swipeRefreshLayout.isRefreshing()`. The spinner is still turned on and off as before, so the user sees no difference, but the lock no longer depends on a widget's visual state. `requestPage` itself returns early when `loadingPage` is not 0. Normally a pull cannot start while the spinner is showing, but if one did arrive during a load-more, the guard stops a second request from overwriting `loadingPage`. Otherwise the load-more answer would be applied as page 1. The spinner is already on in that case and stops when the pending answer lands.

`onHttpError` resets `loadingPage` to 0 without looking at `reqType`. This screen only sends store-list requests, and the existing success path already stops the spinner for any request type. If I keyed the reset on 68 and the error path probably reports a different type, the lock would stick and paging would die silently. `page` and the rows are untouched on error. The toast and the spinner stop stay as they are.

The handler also drops a case-68 answer when `loadedPage` is 0, meaning no request was waiting for it. In normal flow this probably never happens, because every send goes through `requestPage`, but it costs one branch and prevents an unexpected answer from wiping the list. The total label still shows `"门店数量：" + total` with the same visibility rule, and it is set for every accepted answer, just as now. The `dataRecords != null` checks go away because the field is initialised at declaration and never reassigned.

Tracing the examples under the new code: with 30 rows and `page` at 3, a failed pull leaves `page` at 3 and `loadingPage` at 0. The next scroll to row 29 calls `requestPage(3)`. A 15-row answer appends at position 30 with count 15 and sets `page` to 4. If the same pull instead succeeds with an empty answer, `loadedPage` is 1. The list is cleared and notified, the no-data view shows, `hasMore` is false and `page` is 1, so nothing stale remains behind the empty view. If it succeeds with 9 rows, the list becomes exactly those 9 rows, `hasMore` is false and `page` is 2.

Nothing changes for callers. The intent extras are read in the same way, and the request body is built once with the same filters and size. Only the current page inside `mQueryDTO` varies. The header comment, the `page` field comment, and the comments on the refresh listener, the scroll condition and the handler all describe the old `refresh` and spinner-lock mechanism, so they need rewording to match.

A test should pin down several things. A failed refresh followed by a load-more requests the page that was next before the refresh. An empty first-page answer leaves `dataRecords` empty and `hasMore` false. A full first page sets `page` to 2 and `hasMore` to true, while a short later page appends and clears `hasMore`. A `requestPage` call while another request is in flight sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of stores loaded through DataPresenter, with pull-to-refresh and load-more on
  * scroll. initData builds one StoreJson request from the intent extras and reuses it for every
- * page, changing only the page number in mQueryDTO. Responses arrive in onHttpSuccess under
- * request type 68. That handler updates the total label, replaces or appends rows in dataRecords
- * and advances page. The refresh, hasMore and lastVisibleItem flags tie the swipe listener, the
- * scroll listener and the response handler together.
+ * page, changing only the page number in mQueryDTO. Every request goes through requestPage, which
+ * records the page it asked for in loadingPage. Responses arrive in onHttpSuccess under request
+ * type 68. That handler updates the total label and uses loadingPage to decide whether to replace
+ * the rows in dataRecords (page 1) or append to them (later pages). page only moves forward when a
+ * response succeeds, so a failed refresh or load-more leaves the list and the next page to fetch as
+ * they were. hasMore and lastVisibleItem tell the scroll listener when to ask for more.
  */
 package app.fhb.proxy.view.activity.data;
 
@@ -42,10 +44,16 @@
     private DataStoreListAdapter mAdapter;
     private String mRoleName;
     /**
-     * page is the next page to request: it starts at 1 and goes up by one after each non-empty
-     * response. pageSize sets the rows asked for per request and also decides hasMore.
+     * page is the next page for load-more to request: it is 2 after a non-empty first page and
+     * goes up by one after each non-empty later page. Only a successful response changes it.
+     * pageSize sets the rows asked for per request and also decides hasMore.
      */
     private int page = 1, pageSize = 15;
+    /**
+     * The page of the store-list request in flight, or 0 when no request is waiting for an answer.
+     * The scroll listener checks it so a load-more never overlaps another request.
+     */
+    private int loadingPage = 0;
     /**
      * The adapter is built on this same list, so every change to it must be followed by a notify
      * call on mAdapter.
@@ -113,39 +121,27 @@
         } else {
             storeJson.setBusinessNo(mBusinessNo);
         }
-        mQueryDTO.setCurrent(page);
         mQueryDTO.setSize(pageSize);
-        storeJson.setQuery(mQueryDTO);
-        mPresenter.getStoreList(storeJson);
-        // The spinner marks a request in flight. The scroll listener checks it, so no load-more
-        // fires while this first page is loading.
-        binding.swipeRefreshLayout.setRefreshing(true);
+        // The first page goes through the same path as refresh and load-more, so loadingPage
+        // blocks any load-more while it is on its way.
+        requestPage(1);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DataStoreListAdapter(dataRecords);
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListenter(this);
-        // Pull-to-refresh does not clear rows here. It sets refresh so onHttpSuccess clears them
-        // only when the new data arrives, and the old list stays visible until then.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            page = 1;
-            mQueryDTO.setCurrent(1);
-            storeJson.setQuery(mQueryDTO);
-            mPresenter.getStoreList(storeJson);
-            binding.swipeRefreshLayout.setRefreshing(true);
-        });
+        // Pull-to-refresh does not clear rows here. It asks for page 1 again, and onHttpSuccess
+        // replaces the rows only when the new data arrives, so the old list stays visible until
+        // then. page is left alone, so if the refresh fails load-more carries on where it was.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> requestPage(1));
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load more only when scrolling has stopped, the last visible row is the adapter's
-                // final row, hasMore is set and nothing is loading. Example: with 15 rows and last
-                // visible index 14, 14 + 1 == 15, so the request asks for page 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
-                    mQueryDTO.setCurrent(page);
-                    storeJson.setQuery(mQueryDTO);
-                    mPresenter.getStoreList(storeJson);
-                    binding.swipeRefreshLayout.setRefreshing(true);
+                // final row, hasMore is set and no request is in flight. Example: with 15 rows and
+                // last visible index 14, 14 + 1 == 15, so the request asks for page 2.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && hasMore && loadingPage == 0) {
+                    requestPage(page);
                 }
             }
 
@@ -158,6 +154,22 @@
         });
     }
 
+    /**
+     * Sends the stored request for targetPage and marks it as in flight. Does nothing while another
+     * store-list request is still waiting for its answer; the spinner is already showing then and
+     * stops when that answer comes back.
+     */
+    private void requestPage(int targetPage) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = targetPage;
+        mQueryDTO.setCurrent(targetPage);
+        storeJson.setQuery(mQueryDTO);
+        mPresenter.getStoreList(storeJson);
+        binding.swipeRefreshLayout.setRefreshing(true);
+    }
+
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
@@ -165,6 +177,13 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         switch (reqType) {
             case 68:
+                // The page this answer belongs to. An answer that no request is waiting for is
+                // dropped so it cannot overwrite the rows.
+                int loadedPage = loadingPage;
+                loadingPage = 0;
+                if (loadedPage == 0) {
+                    break;
+                }
                 SalesmanStoreBean fiverWeather = (SalesmanStoreBean) msg.obj;
                 SalesmanStoreBean.DataDTO data = fiverWeather.getData();
                 List<SalesmanStoreBean.DataDTO.RecordsDTO> records = data.getRecords();
@@ -172,50 +191,36 @@
                 // The label shows the server's total, not the number of rows loaded so far.
                 binding.tvStoreTotal.setText("门店数量：" + total);
                 binding.tvStoreTotal.setVisibility(total == 0 ? View.INVISIBLE : View.VISIBLE);
-                // An empty first page shows the no-data view and returns before the list is
-                // touched.
-                if (page == 1 && (records == null || records.size() == 0)) {  //设置无数据时的情况
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.tvNodata.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.tvNodata.setVisibility(View.GONE);
-                }
-                // On a pull refresh the old rows are dropped now that new data has arrived. page
-                // is reset to 1 so the steps below treat this response as the first page.
-                if (refresh) {
-                    refresh = false;
-                    page = 1;
-                    if (dataRecords != null) {
-                        dataRecords.clear();
+                boolean empty = records == null || records.size() == 0;
+                if (loadedPage == 1) {
+                    // A first-page answer, from the opening load or a pull refresh, replaces the
+                    // whole list, even when it is empty, so no stale rows stay behind the no-data
+                    // view.
+                    dataRecords.clear();
+                    if (!empty) {
+                        dataRecords.addAll(records);
                     }
                     mAdapter.notifyDataSetChanged();
+                    binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);  //设置无数据时的情况
+                    binding.tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    // A short page marks the end of the data. For example, 15 rows gives hasMore
+                    // true, and 9 rows gives false.
+                    hasMore = !empty && records.size() >= pageSize;
+                    page = empty ? 1 : 2;
+                    break;
                 }
                 // An empty later page ends paging, and the rows already shown are kept.
-                if (records == null || records.size() == 0) {
+                if (empty) {
                     hasMore = false;
-                    if (page == 1) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.tvNodata.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                // A first-page response replaces any existing rows instead of appending to them.
-                if (page == 1) {
-                    if (dataRecords != null) {
-                        dataRecords.clear();
-                    }
-                }
-                // A short page marks the end of the data. For example, 15 rows gives hasMore true,
-                // and 9 rows gives false.
+                    break;
+                }
                 hasMore = records.size() >= pageSize;
                 int oldSize = dataRecords.size();
                 dataRecords.addAll(records);
                 // Only the new range is announced. For example, 15 existing rows plus 15 new ones
                 // inserts at position 15 with a count of 15.
                 mAdapter.notifyItemRangeInserted(oldSize, records.size());
-                page++;
+                page = loadedPage + 1;
                 break;
         }
     }
@@ -223,6 +228,10 @@
     @Override
     public void onHttpError(int reqType, String values) {
         super.onHttpError(reqType, values);
+        // The request is no longer in flight, but page and the rows stay as they were, so the next
+        // load-more or pull refresh asks for the same page again. This screen only sends
+        // store-list requests, so any error ends the one in flight.
+        loadingPage = 0;
         // The server message is shown and the spinner stops, so the user can pull to retry.
         ToastUtils.show(values);
         binding.swipeRefreshLayout.setRefreshing(false);
